The password-recovery screen walks the user through three pages, but the back arrow in the top bar and the system back key both close the whole screen at once. A user who is on the second or third page and wants to return to the previous step loses all progress and has to reopen the flow from the payment dialog. Back should step to the previous page and only leave the screen from the first page. A page also needs a way to switch this off, for example once the new password is saved, so that back then leaves directly.

Today the activity hosts three fragments in a ViewPager. A touch listener consumes every touch, so the user cannot swipe. The only ways the page changes are the initial setCurrentItem(0) on the first resume and the jumps a fragment asks for through passwordInterface, which parses paycode as the index. Going back is left entirely to the platform. The top-bar left button hides the keyboard and calls onBackPressed, and the activity does not override onBackPressed. So from any page both routes end up finishing the activity.

That is awkward for a step-by-step flow. Take a user on page 2, FindNewPasswordFragment, who realises the previous step was wrong. With the present lines a back press finishes the activity. They land back on the payment dialog that started the screen with a plain Intent, and the code and token pages have to be gone through again. The pager already knows where the user is, so stepping back one page costs very little.

I will override onBackPressed in the activity. If stepping back is allowed and mViewPager.getCurrentItem() is greater than 0, it moves to getCurrentItem() - 1 and returns. Otherwise it calls super.onBackPressed(), which keeps today's behaviour. The top-bar left button already goes through onBackPressed, so both back routes get the new behaviour from that one method. The click listener does not need to change. Only its comment needs mending, because going back may now mean the previous page and not the previous screen. Hiding the keyboard is still right in both cases, since the fragment being left usually has an input focused.

I considered handling this inside the click listener only. That would leave the system back key inconsistent with the arrow, which is worse than today. I also considered jumping straight back to page 0 instead of one page. The pages form an ordered sequence and passwordInterface moves forward by explicit index, so "previous page" is the natural mirror. A fragment that wants something else can still call passwordInterface with the index it wants.

The option comes from the last step. Once the new password is accepted, stepping back into the token page makes little sense. So the activity gets a boolean field, stepBackEnabled, which defaults to true, and a public setter, setStepBackEnabled(boolean), next to setPasswordListener. Fragments reach the activity in the same way they probably already do for setPasswordListener. With the flag off, onBackPressed goes straight to super and the screen closes from any page, as it does now. The flag holds a single value for the whole flow, like passwordListener holds a single listener. The last call wins, and I document that the same way.

The flag controls only the back key and the arrow. passwordInterface still jumps to whatever index paycode names, whether or not stepping back is enabled. I will state that in its Javadoc so nobody reads the flag as a lock on the pager. passwordInterface keeps its forwarding to passwordListener, its Integer.valueOf parsing and its NumberFormatException for non-numbers. Stepping back does not call the listener. The listener contract is about what a fragment reports, and inventing a paycode for a back step could confuse whoever listens.

Some edge cases. A back press before onResume has built the pages finds no adapter, and getCurrentItem() on a pager without an adapter returns 0, so the call falls through to super and finishes as before. On page 0 the condition is false and super runs. That is exactly the present behaviour for the page users land on first, so opening the screen and backing out at once is unchanged for both payment dialogs that start it. setCurrentItem(int) scrolls smoothly once the pager has been laid out. That fits a step back, and the touch listener does not interfere because it only blocks user touches.

Two examples with values. With the pager on item 2 and the flag at its default, the present code finishes the activity on back. The new code sets item 1 and the activity stays. A second back sets item 0, and a third finishes. If a fragment first calls setStepBackEnabled(false) while item 2 is showing, a back press finishes the activity immediately under the new code, the same as now.

The class comment at the top describes how the flow moves on. I will add a sentence there about how it moves back and how a page can turn that off. The onResume comment about keeping the page when the screen returns stays true and needs no change.

Callers keep working untouched. They start the activity with a bare Intent and never call into it, and nothing they rely on changes name or signature. The only difference a user notices is the back behaviour on pages 1 and 2. Fragments get one new optional method.

A test, probably with Robolectric, should pin down several things. From item 2, one back press leaves the activity open on item 1. From item 0, a back press finishes it. With the flag turned off, a back press from item 2 finishes it. A click on the top-bar left button behaves the same as the system back key. A further check should confirm that passwordInterface("x", "2") still reaches page 2 while the flag is off.

@@ -2,7 +2,9 @@
  * Hosts a three-step password-recovery flow in a ViewPager that the user cannot swipe. The pages
  * are created on the first resume from currentUser's phone and token. A page moves the flow on by
  * calling passwordInterface. That method forwards to any listener set with setPasswordListener,
- * then jumps the pager to the page index given in paycode.
+ * then jumps the pager to the page index given in paycode. Going back, with the system key or the
+ * top-bar button, returns to the previous page first and only leaves the screen from the first
+ * page, unless a page has turned this off with setStepBackEnabled.
  */
 package renvoria.lemihou.activity;
 
@@ -38,6 +40,11 @@
      * turns forwarding off.
      */
     private PasswordInterface passwordListener;
+    /**
+     * Whether going back steps to the previous page before leaving the screen. It holds one value
+     * for the whole flow: each call to setStepBackEnabled replaces the previous one.
+     */
+    private boolean stepBackEnabled = true;
     private String phone;
 
 
@@ -51,10 +58,18 @@
         this.passwordListener=passwordListener;
     }
 
+    /**
+     * Turns stepping back through the pages on or off. With false, going back leaves the screen
+     * from any page, for example once the new password has been saved.
+     */
+    public void setStepBackEnabled(boolean stepBackEnabled){
+        this.stepBackEnabled=stepBackEnabled;
+    }
+
     @Override
     public void initViews() {
         // The keyboard is hidden before going back so that it does not stay open over the previous
-        // screen.
+        // page or the previous screen. onBackPressed decides which of the two it is.
         mTopBarView.getLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +121,21 @@
 
 
     /**
+     * Steps to the previous page while stepping back is enabled and the pager is past the first
+     * page; otherwise leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (stepBackEnabled && current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The jump happens whether or not stepping back is enabled.
      * paycode is parsed as the page index, so "1" shows FindPasswordFragment and "2" shows
      * FindNewPasswordFragment. A value that is not a number makes Integer.valueOf throw
      * NumberFormatException; ViewPager clamps a value outside 0 to 2 to the nearest page.
